The two invitation tests repeat their bookkeeping. Each one reads the sent-message count itself, and the error test also reads the saved time itself. The error test spells out the display lookup and the long alert-dismiss call inline. The button helper has a weakness of its own: a mistyped button name presses nothing and returns quietly, so a later assertion fails without saying why. The tests should share their snapshot of the MIDlet's state and their alert handling. A push of a button the device lacks should fail on the spot, naming that button.

Both tests run against one booted MIDlet, so each begins by recording what that MIDlet has already done. The send test reads Connection.sent.size() into a local and then waits for it to grow by one. The empty-number test reads the same count and also calls savedTime(), so it can later assert that neither changed. The header comment says as much. The same two reads written twice are exactly what a per-test setup method is for: JUnit runs it before every test, on a fresh instance of the class, so the snapshot lives in instance fields.

I move the count and the saved time into a @Before method that stores them in fields named sentBefore and timeBefore. The send test no longer needs its own count, and the error test needs neither local. The lambda passed to Play.waitUntil then reads sentBefore + 1 through the instance instead of a captured local. That works the same, since the field is set before the test body starts and never changes during it.

I deliberately leave the clock reading, before, local to the send test. Reading it in the setup method would start the time window earlier, by at least the savedTime() call. The assertion that ties the saved time to this send would then become slightly looser, and I don't want to loosen any check.

The send test now also opens the record store through savedTime() before it acts, which it never did before. Since savedTime opens the store with create set to true, the store may now exist and be empty when the send task first saves. I judge this safe. The error test already does the same thing, and nothing in the file fixes the order of the two tests. So if the error test runs first, the application already has to cope with an existing, empty store. The new order adds no case the tests could not already produce.

The empty-number test reaches Play.midlet.display.getCurrent() three times. It waits until that is an Alert, casts it to read its text, and passes it to the dismiss command. I give the display lookup a small current() helper returning a Displayable, which is why javax.microedition.lcdui.Displayable has to be imported. The wait and the cast become awaitAlert(), which returns the alert once it shows. The MIDletBridge chain that dismisses it becomes dismiss(). The test body then reads as what it checks: the alert text is "The invitation could not be sent.", the sent count is still sentBefore, and the saved time is still timeBefore. The dismissal follows, then the walk back through the screens.

I considered folding assertTrue(Emulator.shows(...)) into a helper as well, since it appears after every step. The file passes it both the game and its phoneNumber box. Whatever single parameter type Emulator.shows declares would have to be repeated in such a helper, and I would only be guessing it. That assertion is a one-liner anyway, so it stays as it is.

The push helper has a real gap, not just repetition. It starts a thread, walks every device button, and presses and releases those whose name matches. If no name matches, the loop ends, the thread ends, join returns, and push reports success. A typo such as push("SOFT2x") now presses nothing, and the next assertTrue(Emulator.shows(...)) fails with no hint that the button never existed.

I split the search into button(String name), which returns the first J2SEButton with that name, or null. push calls it on the test thread and asserts the result is not null, with the message "no button " followed by the name. The lookup has to happen on the test thread. An assertion failing inside the spawned thread would only end that thread, and join would return normally, so the test would carry on. Only the press and the release stay on the separate thread, which the comments describe as the way window keys reach the started MIDlet. That needs assertNotNull among the static imports.

One difference in push is worth stating. The old loop pressed every button with a matching name, and the new one presses only the first. Device button names are used as identifiers, which is how the test picks SOFT1 and SELECT, so two buttons sharing a name would probably be a broken device description. For SOFT1 and SELECT the same single button is pressed and released as before. The lookup now walks DeviceFactory.getDevice().getButtons() on the test thread rather than the spawned one. That enumeration is only read, so I expect no ordering effect.

Take the send test when three messages are already logged. Today the test stores 3 in its local sent and waits until size() is 4. Afterwards the setup stores 3 in sentBefore and the test waits for 3 + 1, the same 4. For the error test with a saved time of "1700000000000", the setup stores that string in timeBefore. After the empty send, savedTime() must still return it, just as the local time was compared before. When no time has been saved, both sides are null and assertEquals treats them as equal, exactly as it does now.

The header comment says the tests read counts and the saved time before acting. That stays true in substance, but it now happens before each test rather than at the top of each body, so I reword that sentence. The comment over the dismissal keeps its meaning and sits above the shorter dismiss() call. I also keep the comment that the sent log grows across tests, since that is why the count is compared and not the log's full length.

What must still hold afterwards is everything the tests checked before. The message address and body, the return to the menu and the saved time inside the window still hold for the send. The alert text, the unchanged count and time, and the three screen transitions through SOFT1 and SELECT still hold for the empty number. On top of that, any push naming a missing button now fails in place with a message naming that button.

@@ -3,17 +3,20 @@
  * command. It then checks the message logged by the emulator's SMS connection and the time saved
  * in the invitation record store. The second test sends an empty number and expects the error
  * alert, no message and an unchanged time. It then walks the screens back with emulated buttons.
- * Both tests share one MIDlet, so they read counts and the saved time before acting.
+ * Both tests share one MIDlet, so the sent count and the saved time are read before each of them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,6 +31,16 @@
     @BeforeClass
     public static void boot() throws Exception {
         Play.boot();
+    }
+
+    // What the shared MIDlet had done when this test began: the sent log's length and the saved time
+    private int sentBefore;
+    private String timeBefore;
+
+    @Before
+    public void snapshot() throws Exception {
+        sentBefore = Connection.sent.size();
+        timeBefore = savedTime();
     }
 
     private static void invite(String number) throws Exception {
@@ -48,19 +61,44 @@
         return time;
     }
 
+    // the screen the MIDlet's display shows now
+    private static Displayable current() {
+        return Play.midlet.display.getCurrent();
+    }
+
+    // waits for the alert the MIDlet raises and returns it
+    private static Alert awaitAlert() throws Exception {
+        Play.waitUntil(() -> current() instanceof Alert);
+        return (Alert) current();
+    }
+
+    // Done on the alert shown now, as the phone's soft key gives it
+    private static void dismiss() {
+        MIDletBridge.getMIDletAccess(Play.midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, current());
+    }
+
+    // the phone's button of that name, or null if the device has none
+    private static J2SEButton button(String name) {
+        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+            J2SEButton button = (J2SEButton) e.nextElement();
+            if (button.getName().equals(name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     // a button of the phone (SOFT1, SELECT), pressed and released through MicroEmulator's input method
     // on a thread of its own, as the window's keys reach the started MIDlet
     private static void push(String name) throws InterruptedException {
+        // Looked up here, so a missing button fails the test rather than the pressing thread.
+        J2SEButton pressed = button(name);
+        assertNotNull("no button " + name, pressed);
         // Presses run on a joined thread, so push returns once press and release are both handled.
         Thread window = new Thread(() -> {
             J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-            for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-                J2SEButton button = (J2SEButton) e.nextElement();
-                if (button.getName().equals(name)) {
-                    keys.buttonPressed(button, '\0');
-                    keys.buttonReleased(button, '\0');
-                }
-            }
+            keys.buttonPressed(pressed, '\0');
+            keys.buttonReleased(pressed, '\0');
         });
         window.start();
         window.join();
@@ -69,10 +107,9 @@
     @Test
     public void anInvitationIsSentAndItsTimeSaved() throws Exception {
         // The sent log grows across tests, so only the one new message is checked.
-        int sent = Connection.sent.size();
         long before = System.currentTimeMillis();
         invite("5551234");
-        Play.waitUntil(() -> Connection.sent.size() == sent + 1);
+        Play.waitUntil(() -> Connection.sent.size() == sentBefore + 1);
         assertArrayEquals(new String[] { "sms://5551234", "Let's play Sexy Pool! Get the game and challenge me." },
                 (String[]) Connection.sent.lastElement());
         assertTrue(Emulator.shows(Play.game));
@@ -83,17 +120,13 @@
 
     @Test
     public void anEmptyNumberShowsErrorOneAndSavesNothing() throws Exception {
-        int sent = Connection.sent.size();
-        String time = savedTime();
         invite("");
-        Play.waitUntil(() -> Play.midlet.display.getCurrent() instanceof Alert);
-        assertEquals("The invitation could not be sent.", ((Alert) Play.midlet.display.getCurrent()).getString());
-        assertEquals(sent, Connection.sent.size());
-        assertEquals(time, savedTime());
+        assertEquals("The invitation could not be sent.", awaitAlert().getString());
+        assertEquals(sentBefore, Connection.sent.size());
+        assertEquals(timeBefore, savedTime());
         // Done, as the phone's soft key gives it, returns to the number box; its Back to the menu, which
         // then takes fire from the phone's keys
-        MIDletBridge.getMIDletAccess(Play.midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND,
-                Play.midlet.display.getCurrent());
+        dismiss();
         assertTrue(Emulator.shows(Play.game.phoneNumber));
         // SOFT1 is Back, which leads to the menu. SELECT fires entry 2, still selected, which
         // opens the number box again.
